Email sign-up and sign-in carry two full copies of the same request handling, so every correction has to be made twice. Both copies also misreport two situations. When the server answers with an error status and a body that cannot be decoded, the status is lost and the caller gets a decoding error instead of an input or unexpected error. When the calling coroutine is cancelled, the request reports an ordinary failure. Keep the handling in one place, classify failures by status even with an unreadable body, and let cancellation reach the caller. Endpoints, request bodies and other results stay unchanged.

The body of signInRequest is a complete request pipeline: it checks the client, posts JSON, sorts the response by status, converts exceptions, logs the outcome, saves the token and returns "Success". Its own doc comment says that it follows the same path as signUpRequest and differs only in the endpoint path and the LoginData body. So there are two places to keep in step for every decision about errors, and I want to change two of those decisions.

The first one concerns error statuses. In the failure branch, statusGroup is computed from the status code, and then detail is read with httpResponse.body<ErrorNetworkDTO?>(). The "Unknown" fallback only covers a null body or a missing detail. If decoding throws, control leaves the branch before NetworkError is chosen, and the outer catch passes the decoding exception to convertToNetworkError. The status was already known at that point, yet it has no influence on the result.

This is an ordinary case, because a proxy or gateway in front of a server often answers with an HTML page instead of the JSON the client expects. Take a 404 with an HTML body. Today statusGroup is 4, body throws, and the caller gets whatever convertToNetworkError makes of a decoding exception, which is probably not an InputError. With the decoding failure contained, detail becomes "Unknown" and the result is NetworkError.InputError("Unknown"). A 502 with the same page gives statusGroup 5 and therefore NetworkError.Unexpected("Unknown").

The second decision concerns cancellation. The outer catch takes every Exception, and CancellationException is one of them. If the user leaves the screen while the request is running, execute() throws because the job is cancelled, the code logs an error, and the exception goes through convertToNetworkError into Result.failure. Unless that conversion rethrows cancellation, which I still have to check, the cancelled coroutine carries on with a normal-looking failure in hand. Structured concurrency expects the cancellation to propagate instead.

I considered catching CancellationException separately and rethrowing it. That is slightly too broad, because such an exception can also come from a job that is not the caller's, for example when the HTTP client itself has been closed. In that case the caller is still active and should get a Result as before. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question: it throws only if the calling coroutine is no longer active. A withTimeout around the call works too, since its expiry cancels the very job that ensureActive inspects.

The same check belongs in the new catch around the decoding of the error body. Without it, a cancellation that arrives during decoding would be turned into the detail "Unknown" there. When the inner check throws, the exception still passes through the outer catch, but the outer check then throws again for the same reason, so nothing converts it on the way out.

Since both corrections apply to sign-up and sign-in alike, I prefer to have the pipeline once before touching it. I keep the sign-up body as the shared version and turn it into a private function, authorizeByEmail. The two overrides then supply only what really differs, the path and the request body. The alternative of patching both copies would be shorter in thought but would leave exactly the arrangement that lets them drift apart.

The request body needs some care. setBody is an inline function with a reified type parameter, and Ktor records that type for serialization. If the shared function took the body as a parameter of type Any, the recorded type would be Any rather than the mapped class, and the JSON converter might fail to find the right serializer. So the shared function takes a block with HttpRequestBuilder as its receiver, and each override calls setBody(request.mapToData()) inside it, where the concrete type is known.

That block runs at the position where setBody stands today, after url and before contentType, and still inside the try. An exception from mapToData is therefore handled as it is now, by the outer catch. The paths "/auth/sign_up/email" and "/auth/sign_in/email" and the POST request with its JSON content type remain what the server receives.

For readable responses nothing changes in the result. A 422 whose body carries the detail "Email is taken" gives InputError("Email is taken") under both versions, and a JSON error body without a detail still gives "Unknown". The log messages on this path also keep their text. The only new message is a warning when an error body cannot be decoded, because the decoding exception no longer reaches the outer Log.e and would otherwise vanish.

I deliberately leave the success branch outside the new handling. If a success response cannot be decoded into TokenResponse, there is no token to save and no status that describes the problem, so the conversion through convertToNetworkError is still the sensible answer. Only the failure branch has a better source of information than the exception.

The public surface stays as it is. signUpRequest and signInRequest keep their signatures and their Result<String>, and the constructor is untouched, so the Koin module that builds AuthRepositoryImpl(get(), get()) needs nothing. What a caller can notice is limited to two things: an undecodable error response now arrives as InputError or Unexpected, and a cancelled call throws instead of returning. Code that relied on receiving a Result after its own cancellation was probably only updating a screen that is already gone.

Several comments have to follow the code. The header describes the two methods as separate walks through the same path and says that any thrown exception is converted, which stops being true for cancellation. The comment above detail says that a decoding error is handled by the catch below, and the doc of clearLoginData speaks of saveToken calls in both request methods, although there will be a single shared call. I also need imports for currentCoroutineContext and ensureActive, both from the coroutines library that already provides Flow here.

Tests with a mock engine should run each scenario through both public methods, so that the shared route stays covered from either entrance. They should pin the path and JSON body of each method, a 404 and a 502 with HTML bodies giving InputError and Unexpected with "Unknown", and a 422 with a detail keeping that detail. For cancellation, a test should suspend the engine, cancel the caller, and assert that no Result is produced and that no token is saved. A further case should throw an IOException while the caller is active and check that it still comes back as a converted failure.

@@ -1,10 +1,10 @@
 /*
  * Signs users up and in by email over HTTP with Ktor, keeps the returned token in an authorization
  * data store, and exposes login state as a flow derived from that token. Both request methods
- * follow the same path: check the client, post a JSON body, then turn a success status into a
- * TokenResponse, a failure status into a NetworkError, or a thrown exception into a converted
- * error. The token is saved only on success. Login state therefore follows the saveToken and
- * clearToken calls made here.
+ * delegate to authorizeByEmail: check the client, post a JSON body, then turn a success status
+ * into a TokenResponse, a failure status into a NetworkError, or a thrown exception into a
+ * converted error. Cancellation of the caller is not converted but thrown on. The token is saved
+ * only on success. Login state therefore follows the saveToken and clearToken calls made here.
  */
 package com.renlaren.moscow2025.data.repImplementations
 
@@ -33,6 +33,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -58,7 +60,28 @@
         it.isNotBlank()
     }
 
-    override suspend fun signUpRequest(request: RegisterData): Result<String> {
+    override suspend fun signUpRequest(request: RegisterData): Result<String> =
+        authorizeByEmail("/auth/sign_up/email") {
+            setBody(request.mapToData())
+        }
+
+    /**
+     * This differs from signUpRequest only in the endpoint path and the LoginData body.
+     */
+    override suspend fun signInRequest(request: LoginData): Result<String> =
+        authorizeByEmail("/auth/sign_in/email") {
+            setBody(request.mapToData())
+        }
+
+    /**
+     * Posts to the given path and saves the returned token on success. The body is set by the
+     * caller's block, because setBody is reified and has to see the concrete body type in order
+     * to serialize it.
+     */
+    private suspend fun authorizeByEmail(
+        path: String,
+        applyBody: HttpRequestBuilder.() -> Unit
+    ): Result<String> {
         Log.d("BaseRepository", "Network request! Asserting ktor client specify")
         // This comes from BaseRepository and runs before any request is built.
         assertKtorClientSpecify()
@@ -67,11 +90,11 @@
         val result: Result<TokenResponse> = try {
             Log.d("BaseRepository", "Start request!")
             // The statement is built once and run once with execute() on defaultKtorClient; the
-            // body is the mapped RegisterData sent as JSON.
+            // body set by applyBody is sent as JSON.
             val httpResponse = HttpStatement(HttpRequestBuilder().apply {
                 method = HttpMethod.Post
-                url("/auth/sign_up/email")
-                setBody(request.mapToData())
+                url(path)
+                applyBody()
                 contentType(ContentType.Application.Json)
             }, defaultKtorClient).execute()
             Log.d("BaseRepository", "Request was made without exceptions")
@@ -81,9 +104,16 @@
             } else {
                 // 4xx responses are treated as input errors, everything else as unexpected
                 val statusGroup = httpResponse.status.value / 100
-                // The fallback "Unknown" is used when the error body is null or has no detail; if
-                // decoding that body throws, the catch below handles it instead.
-                val detail = httpResponse.body<ErrorNetworkDTO?>()?.detail ?: "Unknown"
+                // The fallback "Unknown" is used when the error body is null, has no detail or
+                // cannot be decoded (an HTML page from a proxy, for example), so the status code
+                // always decides the kind of error.
+                val detail = try {
+                    httpResponse.body<ErrorNetworkDTO?>()?.detail ?: "Unknown"
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Log.w("BaseRepository", "Error body could not be decoded! $e")
+                    "Unknown"
+                }
                 // The status code is divided by 100 to get its group: 422 gives 4 and becomes
                 // InputError, while 503 gives 5 and 302 gives 3, and both become Unexpected.
                 val error: NetworkError = if (statusGroup == 4) {
@@ -94,9 +124,11 @@
                 Result.failure(error)
             }
         } catch (e: Exception) {
+            // If the calling coroutine was cancelled, this throws and no Result is returned.
+            currentCoroutineContext().ensureActive()
             Log.e("BaseRepository", "Exception in request process! $e")
-            // Any exception from sending or decoding ends up here as a NetworkError from
-            // convertToNetworkError.
+            // Any other exception from sending or from decoding the token ends up here as a
+            // NetworkError from convertToNetworkError.
             Result.failure(e.convertToNetworkError())
         }
 
@@ -121,61 +153,8 @@
     }
 
     /**
-     * This follows the same path as signUpRequest and differs only in the endpoint path and the
-     * LoginData body.
-     */
-    override suspend fun signInRequest(request: LoginData): Result<String> {
-        Log.d("BaseRepository", "Network request! Asserting ktor client specify")
-        assertKtorClientSpecify()
-        Log.d("BaseRepository", "ktor client is specified - continue network request")
-
-        val result: Result<TokenResponse> = try {
-            Log.d("BaseRepository", "Start request!")
-            val httpResponse = HttpStatement(HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("/auth/sign_in/email")
-                setBody(request.mapToData())
-                contentType(ContentType.Application.Json)
-            }, defaultKtorClient).execute()
-            Log.d("BaseRepository", "Request was made without exceptions")
-
-            if (httpResponse.status.isSuccess()) {
-                Result.success(httpResponse.body<TokenResponse>())
-            } else {
-                // 4xx responses are treated as input errors, everything else as unexpected
-                val statusGroup = httpResponse.status.value / 100
-                val detail = httpResponse.body<ErrorNetworkDTO?>()?.detail ?: "Unknown"
-                val error: NetworkError = if (statusGroup == 4) {
-                    NetworkError.InputError(detail)
-                } else {
-                    NetworkError.Unexpected(detail)
-                }
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Log.e("BaseRepository", "Exception in request process! $e")
-            Result.failure(e.convertToNetworkError())
-        }
-
-        if (result.isSuccess) {
-            Log.v("BaseRepository", "Network request was successful")
-        }
-        result.exceptionOrNull()?.let {
-            Log.e("BaseRepository", "Network request has error! $it")
-        }
-
-        val response = result.getOrElse {
-            return Result.failure(it)
-        }
-
-        authorizationDataStore.saveToken(response.token)
-
-        return Result.success("Success")
-    }
-
-    /**
-     * This clears the token through the data store and is the counterpart to the saveToken calls
-     * in both request methods.
+     * This clears the token through the data store and is the counterpart to the saveToken call
+     * that both request methods share.
      */
     override suspend fun clearLoginData() {
         authorizationDataStore.clearToken()
